The upgrade page test only signs in with an address whose one special character is "@". A plus sign is legal in an email, and in a form-encoded body an unescaped one reads back as a space, so the page would get the wrong account's address. Please cover a trainer with a plus sign in the email, opening the page from the Account menu as today.

The existing gym test signs in as coach@example.com, opens Account then Upgrade, builds UpgradeActivity from the intent home started, and reads what the page posts through PostingWebView. The comment beside the assertions says the body is form-encoded and that the "@" shows up as %40. That is the only escape this address can exercise. It would look the same whether the page encodes the whole value or merely swaps that one character, so the check cannot tell a proper encoder from a partial one.

The plus sign is the character where the difference hurts. In form encoding a bare "+" stands for a space. Take casey+fit@example.com: a page that escapes only "@" would post casey+fit%40example.com, which a form decoder reads as "casey fit@example.com", an address nobody signed up with. A full encoder posts casey%2Bfit%40example.com, which decodes to the right one. For coach@example.com both approaches give coach%40example.com, which is why the present sign-in cannot separate them. The new case expects the %2B form, within the complete posted body, so the token and the trailing fields are pinned along with it.

I could change the address the gym test already uses, but that would mix two concerns: a failure in encoding would hide whether home is rebuilt. A separate test names the problem directly. It needs the same walk through the drawer and the same hand-built activity, so I move those steps into openFromAccount, and the lookup of the web view into pageOf. The gym test still needs the ActivityController to pause and stop the page later, so openFromAccount returns the controller, not the activity. The gym test performs the same steps in the same order and its assertions stay as they are.

The trainer with the plus sign is added inside the new test, because no other case needs that account. This relies on the Backend accepting an account once it is running, which is probably so but has to be confirmed by running the test. The access token is read from the account after sign-in and after the page is open, so a token issued at login would be picked up. The expected email is written out literally and not computed with an encoder, since computing it could repeat the same mistake on both sides.

Signing in also sends the address, so a fault in the login request could stop this test before the page opens. That would be a real defect too, though a different one. I expect the page to encode properly already, probably with a library encoder; if it does not, the page is what needs fixing, not the expectation. The opening comment describes the tests by order, so the new one goes last and gets its own sentence there.

@@ -3,8 +3,9 @@
  * data it posts. It then turns the account into a gym and checks that stopping the page starts
  * HomeScreenActivity again with the gym flag saved. The second test has a client of an unpaid
  * trainer touch "add task", which shows a plan-limit dialog whose Upgrade button starts
- * UpgradeActivity. PostingWebView is installed as the WebView shadow so posted URLs and bodies can
- * be read.
+ * UpgradeActivity. The third test signs in a trainer whose email holds a plus sign and checks that
+ * the posted body escapes it. PostingWebView is installed as the WebView shadow so posted URLs and
+ * bodies can be read.
  */
 package com.evberio.fitsw.screens;
 
@@ -66,12 +67,8 @@
     @Test
     public void upgradeToGymRebuildsHome() {
         HomeScreenActivity home = Screens.home("coach@example.com", "coach123");
-        Screens.tapDrawer(home, "Account");
-        Screens.tapDrawer(home, "Upgrade");
-        // The intent home started is used to build UpgradeActivity by hand. setup takes it through
-        // create, start and resume.
-        ActivityController<UpgradeActivity> upgrade = Robolectric.buildActivity(UpgradeActivity.class, started(home)).setup();
-        PostingWebView page = Shadow.extract(upgrade.get().findViewById(R.id.help_fragment_Web_View));
+        ActivityController<UpgradeActivity> upgrade = openFromAccount(home);
+        PostingWebView page = pageOf(upgrade.get());
         assertEquals(backend.url() + "www.trainer-portal.example/accountMobile/?specificPageToVisit=1", page.getPostedUrl());
         // The body is form-encoded, so the "@" in the email appears as %40, and it begins with
         // "&".
@@ -115,6 +112,29 @@
         assertTrue(backend.calls("checkIfOkToAdd.php", null).size() > 0);
     }
 
+    @Test
+    public void plusSignInEmailIsEscaped() throws Exception {
+        Account casey = backend.addTrainer("casey+fit@example.com", "casey123", "Casey Plus");
+        HomeScreenActivity home = Screens.home("casey+fit@example.com", "casey123");
+        PostingWebView page = pageOf(openFromAccount(home).get());
+        // A bare "+" in a form-encoded body would be read back as a space, so it must be %2B.
+        assertEquals("&email=casey%2Bfit%40example.com&access_token=" + casey.accessToken + "&mobile=1&platform=android", page.getPostedBody());
+    }
+
+    /**
+     * Touches Account > Upgrade. The intent home started is used to build UpgradeActivity by hand.
+     * setup takes it through create, start and resume.
+     */
+    private static ActivityController<UpgradeActivity> openFromAccount(HomeScreenActivity home) {
+        Screens.tapDrawer(home, "Account");
+        Screens.tapDrawer(home, "Upgrade");
+        return Robolectric.buildActivity(UpgradeActivity.class, started(home)).setup();
+    }
+
+    private static PostingWebView pageOf(UpgradeActivity activity) {
+        return Shadow.extract(activity.findViewById(R.id.help_fragment_Web_View));
+    }
+
     /**
      * getNextStartedActivity takes each intent off the activity's queue, so repeated calls give
      * successive launches. waitFor polls until one is there.
